The background loader that initialize starts always keeps its idle thread alive for a hard-coded 15 seconds. Apps that initialize once at startup want the thread gone sooner. Apps that queue several loads want it kept longer. Please make this idle time configurable, keep 15 seconds as the default, and reject values the thread pool cannot accept before initialize runs.

Each call to initialize builds a fresh ThreadPoolExecutor with zero core threads, at most one worker, an unbounded LinkedBlockingDeque and a keep-alive of 15L in TimeUnit.SECONDS. It then calls allowCoreThreadTimeOut(true) and hands a LoaderTask to the pool. The keep-alive is the only tuning knob in that setup, and it is a literal. A caller who wants the loader thread to end sooner or later has to live with 15 seconds, since nothing else sets it.

I want a per-instance setting that initialize reads, with the current 15 seconds as the default. One option is a seconds-only value. That would rule out sub-second timeouts, and it would make a call like 500 milliseconds round down to zero. So the setter takes a time and a TimeUnit, and I store the value internally in nanoseconds. initialize then passes that value with TimeUnit.NANOSECONDS. I also considered a constructor parameter, but both constructors already exist and the int mode argument already means something. A fluent setter that returns this leaves them untouched and reads naturally next to construction. I also add a public constant for the default so callers can refer to it.

The important edge case is the lower bound. The ThreadPoolExecutor constructor rejects a negative keep-alive. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not greater than zero. If I accepted zero, the failure would surface only later inside initialize, far from where the bad value was set. So the setter requires time greater than zero and throws IllegalArgumentException naming the value. Any positive time converts to at least one nanosecond, so the stored value is always valid for the pool. A null unit fails on the toNanos call, which is acceptable. The setting applies to executors created by later initialize calls. An executor that is already running keeps the value it was built with. The comment in initialize that says idle threads end after 15 seconds becomes false, so I reword it to refer to the configured time and its default.

Some examples. Today any instance gives 15L seconds. With the new lines and no setter call, the stored value is TimeUnit.SECONDS.toNanos(15L), which is 15,000,000,000 nanoseconds, so the behaviour is the same. After setLoaderKeepAlive(2, TimeUnit.MINUTES), the pool is built with 120,000,000,000 nanoseconds, so an idle loader thread lingers for two minutes. After setLoaderKeepAlive(0, TimeUnit.SECONDS), the setter throws immediately instead of letting allowCoreThreadTimeOut throw during initialize.

A test should check three things. An untouched instance still uses 15 seconds, which the constant makes easy to assert. A custom value reaches the executor. Zero and negative times are rejected with IllegalArgumentException. createComponent and the constructors are unaffected.

@@ -14,6 +14,24 @@
 
 public final class rv implements j20 {
     public Context context;
+
+    /** Idle time, in seconds, after which the loader thread started by initialize ends by default. */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L;
+
+    private long loaderKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOADER_KEEP_ALIVE_SECONDS);
+
+    /**
+     * Sets how long the loader thread started by initialize may stay idle before it ends. The
+     * time must be greater than zero, because the loader pool lets its thread time out. The value
+     * applies to executors created by later calls to initialize.
+     */
+    public rv setLoaderKeepAlive(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("keep-alive time must be greater than zero: " + time);
+        }
+        this.loaderKeepAliveNanos = unit.toNanos(time);
+        return this;
+    }
 
     /**
      * Mode 2 keeps the given context as it is. Every other mode stores the application context
@@ -37,11 +55,11 @@
     public void initialize(InitializationCallback callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Zero core threads, at most one worker, and idle threads end after 15 seconds. Because
-        // the deque is unbounded, the pool never grows past one thread, so queued tasks run one
-        // after another.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, unit, queue, threadFactory);
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        // Zero core threads, at most one worker, and idle threads end after the configured
+        // keep-alive time (15 seconds unless changed). Because the deque is unbounded, the pool
+        // never grows past one thread, so queued tasks run one after another.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.loaderKeepAliveNanos, unit, queue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         // The task receives the executor along with the callback, and initialize returns at once
         // without waiting for the load to finish.
